The shared transport component lives for the whole process, but initialize builds it on whatever context the caller hands in. If the first caller passes an activity or a service, that object is tied to a static for good and can never be freed. The component should depend only on a context that lasts as long as the process, whoever initializes it first. Callers that pass the application itself must see no difference, a context on device-protected storage must stay on that storage, calls made while the application is still starting must work, and a null context must still fail as it does now.

The component sits in a public static volatile field, and initialize fills that field once. Inside the lock it calls getClass() on the argument as a null check and then passes the very same object to the TransportComponent constructor. The parameter is called applicationContext, but its type is plain Context, so nothing enforces what the name promises. An activity, a service or any wrapper around one of them compiles just as well.

The trouble comes from the mismatch in lifetimes. The component probably keeps the context, since it has to serve later calls to get(), though I should confirm that in its constructor. If so, an activity that reaches initialize first stays strongly reachable from the static field after it is destroyed, along with its views. Later calls cannot repair this, because the sharedComponent null check makes them do nothing. The damage therefore depends on which caller happens to come first, which is hard to notice from any one call site.

I want the repair inside initialize and not at the callers. This is the single point where a context turns into process-wide state, so one conversion here covers every caller, present and future. A stricter alternative would be to throw when the argument is not an Application, but that would break callers that work today. A weak reference is no good either: the component needs a usable context for as long as it exists. Asking the platform for the application context is the ordinary answer, and the method keeps its signature in every way a Java caller depends on.

A bare getApplicationContext() is not quite enough, though. If the argument is already an Application, I return it untouched. It lives as long as the process, so there is nothing to gain by asking. There is also something to lose: an Application that calls initialize from its own constructor has no base context yet, and getApplicationContext() on it would throw a NullPointerException where the present code hands the object straight on. The instanceof check keeps that case, and the common one, exactly as they are.

The second case is a null answer. While the application is still being attached, getApplicationContext() on its base context can return null. Passing that null on would give the component nothing to work with, so I fall back to the caller's context. This is safe as far as the leak goes, because no activity or service exists that early in the process. It also suits plain unit tests, where a stubbed context often returns null from that method and the component then gets the stub, as it does now.

The third case is storage. A caller that runs before the user unlocks the device may pass a context made by createDeviceProtectedStorageContext(). The application context normally points at credential-protected storage, so swapping one for the other would silently move files to a place that is unavailable before unlock. When the given context is device protected and the application is not, I derive a device-protected context from the application. That keeps the storage and still drops the caller's object. Those methods arrived with Android N, so the check sits behind SDK_INT; on older versions the distinction does not exist and the application context is simply used.

Two inputs show the difference. With initialize(activity), the present lines run new TransportComponent(activity), and the activity itself goes into the component. Under the new ones the component receives activity.getApplicationContext(), and the activity is not passed on at all. With a device-protected context on API 24 and an ordinary application, the component today gets that context; afterwards it gets a fresh one from application.createDeviceProtectedStorageContext(), with the same storage but no link to the caller. A null argument still hits getClass() first and throws NullPointerException before anything is stored.

One consequence is visible to callers. Someone who passes a custom wrapper that overrides, say, its directories will no longer have that wrapper used, because the application stands in for it. I accept that, since a wrapper can hold an activity underneath and there is no reliable way to tell. The Javadoc on initialize should say so plainly. I also rename the parameter to context, because the old name describes what the method now works out for itself. The double-checked locking stays as it is, and callers that go through get(), as MultiTaskSdk does before it uploads, need no change.

Tests should pin down which context reaches the component: the application for an activity, the same instance for an Application, the given context when getApplicationContext() returns null, and a device-protected one when the input is device protected. A null argument should throw and leave sharedComponent null. Because the field is static, each test has to reset it to null first, or only the first case would exercise anything.

@@ -2,12 +2,15 @@
  * Holds one process-wide TransportComponent, created by initialize and read by get, and builds
  * EncoderFactory instances that pair a set of encodings with a transport context for the "cct"
  * backend. get throws IllegalStateException until initialize has run, so initialize must be called
- * first. Each instance keeps two clocks plus event-store and scheduler settings, and its
- * constructor queues startup work on the initializer's executor.
+ * first. The component outlives every activity and service, so initialize builds it on a context of
+ * the application wherever there is one. Each instance keeps two clocks plus event-store and
+ * scheduler settings, and its constructor queues startup work on the initializer's executor.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Set;
@@ -16,7 +19,8 @@
 
     /**
      * Volatile so the unlocked check in initialize and the read in get never see a partly built
-     * component.
+     * component. Nothing here clears it, so the context it is built on must be one that may live
+     * until the process ends.
      */
     public static volatile TransportComponent sharedComponent = null;
 
@@ -47,17 +51,45 @@
         return instance.factoryProvider.get();
     }
 
-    public static void initialize(Context applicationContext) {
+    /**
+     * Creates the shared component on the first call; later calls do nothing.
+     *
+     * <p>Any context may be passed. The component is given the application's context in its place,
+     * so an activity or service is not kept alive, and overrides made by a context wrapper are not
+     * used. A context on device-protected storage is replaced by one on the same storage.
+     */
+    public static void initialize(Context context) {
         if (sharedComponent == null) {
             synchronized (TransportFactoryHolder.class) {
                 if (sharedComponent == null) {
                     // getClass() acts as a null check: a null context throws NullPointerException
                     // here, before any component is stored.
-                    applicationContext.getClass();
-                    sharedComponent = new TransportComponent(applicationContext);
+                    context.getClass();
+                    sharedComponent = new TransportComponent(toProcessContext(context));
                 }
             }
         }
+    }
+
+    /** Returns a context that can be held for the life of the process in place of the given one. */
+    private static Context toProcessContext(Context context) {
+        if (context instanceof Application) {
+            // Already lives as long as the process, and may not have its base context yet.
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is still being attached, so no activity or service exists yet.
+            return context;
+        }
+        // The application context normally uses credential-protected storage. Keep a caller that
+        // runs before the user unlocks the device on the storage it chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && context.isDeviceProtectedStorage()
+            && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final EncoderFactory newTransport(TransportInput input) {
